The terms screen treats its web page as if it never changed. If a user follows a link inside the terms, pressing back is handled as leaving the whole screen instead of returning to the terms. If the activity is recreated, for example on rotation, the terms are loaded again from scratch and the user's place is lost. Back should first return through pages opened from the terms, and only then behave as it does today. A recreated screen should return to the page the user was on, provided the terms address is still the same.

This screen shows a legal text that people are expected to read before accepting, so losing their place in it matters more than on an ordinary web page. The class currently knows nothing about what the web view is displaying. It passes an address to the web view in loadUrlInWebView and never looks at it again, and its onBackPressed override does a single thing, which is to call viewModel.onBackClick().

That makes back wrong as soon as a link has been followed. Suppose the terms live at address T and the user taps through to a privacy page P. The web view's history is then T followed by P, and canGoBack() is true. Under the present lines a back press still goes straight to viewModel.onBackClick(), exactly as it would on T. The view model probably begins the leaving flow there, since goBack broadcasts a logout and closes the activity. Someone who only wanted to return to the terms is offered the exit instead.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but uses it only in the call to super, and the web view's history is not put aside by this class. A new instance gets the address again and loads it with loadUrl(url), so a user who was on P lands on T. Whether the manifest already keeps the activity alive through rotation still has to be checked, but even then the system can destroy a background activity and rebuild it later.

For saving, I use the web view's own saveState and restoreState rather than storing a current address and a scroll offset by hand. The history is what the new back behaviour depends on. An address alone would bring back P but leave nothing behind it, so the first back press after a rotation would again go to the view model. The web view state carries the whole list and probably the scroll position as well.

The tempting shortcut is to restore early and skip the remote request when there is saved state. I decide against it. The view model may well do more with the fetched address than pass it on, and the terms may have moved to a new address in the meantime. So the request stays as it is, and the decision is made when the address arrives. If it equals the saved one, the saved page is restored; otherwise the new terms are loaded. Showing outdated terms next to an acceptance checkbox would be worse than losing a scroll position.

With values: the old instance saves T together with the history T, P. The new instance receives T. Today that gives loadUrl(T) and the user sees the terms from the top. With the change, T matches the saved address, restoreState gets the bundle, and P comes back with T behind it. If the new instance receives a different address U instead, the comparison fails and loadUrl(U) runs, just as now.

Restoring can also fail, in which case restoreState returns null, and I fall back to loadUrl(url). This covers the moment when the address has arrived but no page has been committed yet: saveState then leaves nothing useful in the bundle, and the next instance simply loads the terms. The saved values are dropped as soon as any address arrives, so a second delivery to the same instance loads afresh instead of jumping back to an old page.

The order in onCreate matters. The base class probably starts loading from its own onCreate, and nothing guarantees that the answer comes later than that call. I therefore read the saved values before super.onCreate(savedInstanceState), so they are in place however quickly the address is delivered. Another case is a second recreation while the first request is still pending. Then termsUrl is null and the web view is empty, so saving its state would throw away the good copy. In that case I hand on the values received from the previous instance.

For back, canGoBack() alone is nearly enough but not quite. If the terms are loaded twice into one web view, there can be an earlier entry behind the terms page itself, and back would then wander through old copies before reaching the view model. So I also compare the web view's original address with termsUrl. Original is the right one, because a server redirect changes the displayed address but not the one that was requested. If the web view normalises the address slightly, the comparison may not match, but on a first load canGoBack() is still false and the view model gets the press.

The goBack method in this activity keeps its behaviour. It still calls super.onBackPressed(), which bypasses the override and therefore the page history, so a confirmed exit closes the screen even from P. Its comment says that the override only forwards to the view model, which stops being true, so I reword it along with the class description and the comment on onBackPressed.

Nothing changes for those who open the screen. The email check starts it with the EMAIL source and the user manager starts it with the default one, and loginSource is still read from the intent in onCreate, which a recreated activity receives again. The saved data lives only in the instance state under two new private keys. Its size grows with the history, which should stay small for a terms page with a few links.

Tests should pin down that back on T reaches onBackClick, that back on P returns to T without reaching it, and that the next press then does. For recreation they should cover the same address, a changed address, an unusable saved page, and two recreations in a row before the address arrives. I would also try the real page by hand: if it forwards itself by script after loading, stepping back could bounce forward again, and that depends on how the page is built.

@@ -2,9 +2,10 @@
  * Shows the terms-and-conditions page in a web view and remembers which login source led here, so
  * that acceptance can report a login success with that source. onCreate reads the source from the
  * launching intent and builds the checkbox label from two localized parts. loadUrl asks the view
- * model to fetch the URL remotely, and the URL comes back through loadUrlInWebView. Back presses
- * go to the view model instead of closing the screen directly; goBack broadcasts a logout before
- * closing.
+ * model to fetch the URL remotely, and the URL comes back through loadUrlInWebView. A recreated
+ * activity returns to the page the user was on if that URL is still the same. Back presses first
+ * return through pages opened from the terms, then go to the view model instead of closing the
+ * screen directly; goBack broadcasts a logout before closing.
  */
 package omo.albefen.sdk.internal;
 
@@ -23,7 +24,16 @@
 
   public static final String LOGIN_SOURCE = "LOGIN_SOURCE";
 
+  private static final String STATE_TERMS_URL = "STATE_TERMS_URL";
+  private static final String STATE_PAGE = "STATE_PAGE";
+
   private OMOLoginResult.OMOLoginSource loginSource;
+
+  // URL of the terms given to the web view, null until it has arrived.
+  private String termsUrl;
+  // What the previous instance saved, held only until a URL arrives.
+  private String savedTermsUrl;
+  private Bundle savedPage;
 
   /**
    * Starts the {@link OmoTncActivity} with the auto login source.
@@ -45,6 +55,11 @@
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the values are there however early the URL arrives.
+    if (savedInstanceState != null) {
+      savedTermsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+      savedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
     super.onCreate(savedInstanceState);
     // Is null if the activity was launched without this extra, because getSerializableExtra
     // returns null for a missing key.
@@ -57,6 +72,22 @@
                 viewModel.getLocationManager().getStringById(R.string.register_tnc_read_check_part_2)));
   }
 
+  /**
+   * Saves the web view's history together with the terms URL it belongs to.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the URL is still awaited the web view is empty, so the values from the previous
+    // instance are handed on instead.
+    Bundle page = savedPage;
+    if (termsUrl != null) {
+      page = new Bundle();
+      getWebView().saveState(page);
+    }
+    outState.putString(STATE_TERMS_URL, termsUrl != null ? termsUrl : savedTermsUrl);
+    outState.putBundle(STATE_PAGE, page);
+  }
+
   @Override protected OmoTncViewModel onCreateViewModel() {
     return new OmoTncViewModel();
   }
@@ -66,7 +97,15 @@
   }
 
   @Override public void loadUrlInWebView(String url) {
-    getWebView().loadUrl(url);
+    // A saved page is only good for the same terms; a changed URL must show the new ones.
+    Bundle page = url != null && url.equals(savedTermsUrl) ? savedPage : null;
+    savedTermsUrl = null;
+    savedPage = null;
+    termsUrl = url;
+    // restoreState returns null if the saved page cannot be used.
+    if (page == null || getWebView().restoreState(page) == null) {
+      getWebView().loadUrl(url);
+    }
   }
 
   /**
@@ -87,8 +126,8 @@
   @Override public void goBack() {
     OMOAuthCallbackManager.getInstance();
     OMOAuthCallbackManager.broadcastLogout(this);
-    // Calls super.onBackPressed because this class's own override only forwards to the view model
-    // and would not close the activity.
+    // Calls super.onBackPressed because this class's own override only steps back in the web view
+    // or forwards to the view model, and would not close the activity.
     super.onBackPressed();
   }
 
@@ -100,9 +139,25 @@
   }
 
   /**
-   * Does not call super, so a back press closes nothing unless the view model acts on it.
+   * Returns from a page opened from the terms, or else forwards to the view model. Does not call
+   * super, so a back press closes nothing unless the view model acts on it.
    */
   @Override public void onBackPressed() {
+    if (isOnLinkedPage()) {
+      getWebView().goBack();
+      return;
+    }
     viewModel.onBackClick();
   }
+
+  /**
+   * Compares the original URL, which a redirect of the terms page leaves unchanged. History alone
+   * is not enough, because loading the terms twice also leaves an entry to go back to.
+   */
+  private boolean isOnLinkedPage() {
+    WebView webView = getWebView();
+    return termsUrl != null
+        && webView.canGoBack()
+        && !termsUrl.equals(webView.getOriginalUrl());
+  }
 }
